Links that this router matches but cannot act on simply vanish. A web or album link, a code with no case, or a play, dynamic or crowd link whose id is missing all close the screen with nothing shown. A link that throws while being parsed does the same. Whoever builds a link has no way to say "if the app can't open this, show this page instead". We want links to be able to carry an optional fallback web address, passed as the `fallback_url` query parameter. When the app opens nothing for such a link, that address should open in the browser. Only http and https addresses should be honoured.

Today processIntent turns the Uri into a code with JumpMatcher.matcher and switches on six codes. Whatever happens in the switch, it then calls exit(). The switch has no default branch, so any code without a case falls through silently. The file header names web and album links as examples of codes that are matched but lead straight to exit. Three dispatchers can also quietly do nothing. dispatchPlay does nothing when the song id is empty, dispatchDynamicDetail when the dynamic id is empty, and dispatchCrowdDetail when the cf id is empty. None of them reports this back, so processIntent cannot tell "opened a screen" apart from "opened nothing". doProcessIntent catches every Throwable and only logs and exits. In every one of these cases the user taps a link, sees a flicker at most because transitions are switched off, and lands back where they were.

The wanted behaviour is a per-link escape hatch. A link may carry an optional query parameter holding an http or https address. If the router ends up starting nothing for that link, it opens that address with a plain ACTION_VIEW intent before finishing. Links without the parameter behave exactly as now.

The first thing processIntent needs is knowledge of whether anything was started. I will make dispatchPlay, dispatchDynamicDetail and dispatchCrowdDetail return a boolean. It is true when they started an activity or a playback call, and false when the required id was empty. These three methods are private, so changing their return type affects nothing outside the class. dispatcShare is different. It is protected and is called as a statement by ShareContainerActivity, which extends this class. I leave its signature alone, so any subclass that might override it keeps compiling. In the switch, the share case therefore counts as handled. That matches what the share branch does in the plain router: once the args decode to a bean, it forwards the Uri to ShareContainerActivity. The one gap is a share link with empty or undecodable args, which still opens nothing and will not use the fallback. I accept that rather than widen a protected method's contract. RANK_HOME and PLAYER_STOPPLAY always act, so they set handled to true unconditionally.

Inside processIntent, a local boolean is assigned in every case. A new default case sets it to false, and that one branch covers web links, album links and any future code. The compiler's definite-assignment check keeps this honest. After the switch, if nothing was handled, processIntent calls the new fallback opener and then exit() exactly as before. The order stays "start the target, then finish". The comment inside the switch says processIntent always finishes this activity afterwards, and that remains true.

The thrown-error path is the other gap. doProcessIntent's catch currently logs and exits. I will have it try the fallback from intent.getData() first, guarding against a null intent, and then exit. There is one subtlety. Anything thrown from inside that catch block would escape doProcessIntent and skip exit(), leaving an invisible activity on screen. So the fallback opener must never throw. Uri.getQueryParameter throws UnsupportedOperationException for opaque Uris, and startActivity can throw when no browser exists or for other platform reasons. I wrap the whole body of the opener in a try that catches Exception and prints the stack trace. That matches how dispatcShare already treats its own failures. A narrower ActivityNotFoundException catch would also need a new import and would still miss the opaque-Uri case.

I restrict the fallback to http and https schemes, compared case-insensitively. Without that check, a fallback that points back into the app's own scheme could bounce the user through this router again. It could also launch whatever other app claims an arbitrary scheme. The parameter name has to be something link builders can rely on, so it is a fixed string. I keep it as a private constant in this class, named PARAM_FALLBACK with the value "fallback_url". JumpScheme probably holds the other parameter names, but that file is shared with the matcher, and adding to it is not needed for this feature. getQueryParameter percent-decodes the value, so a link builder must percent-encode the fallback address. Otherwise its own query string would be split apart by the outer Uri. That is standard Uri behaviour and worth stating in the task for link authors.

I considered adding real handlers for the web and album codes instead. The header already names them as unhandled. But I do not know what constants JumpMatcher uses for them, or what screen an album link should open. A fallback handles them generically and also covers missing ids and parse errors, which a dedicated album handler would not.

Here is an example under the current code. Take a link that JumpMatcher maps to DYNAMIC_DETAIL, with no dynamic id but a percent-encoded https address in the fallback parameter. dispatchDynamicDetail sees an empty id and starts nothing, and exit() runs, so the user sees nothing. Under the new code, dispatchDynamicDetail returns false and handled is false. The opener decodes the parameter to the https address, sees an https scheme, and starts ACTION_VIEW with that Uri. Then exit() finishes the router. The same link with a valid dynamic id behaves as today: DynamicDetailActivity opens with the same two extras, the method returns true, and the fallback is never looked at.

A second example uses a link whose code has no case and whose fallback value uses a non-web scheme. Today it exits silently. Afterwards, default sets handled to false and the opener reads the parameter. The scheme is neither http nor https, so the opener returns without starting anything, and exit() runs, which is the same visible outcome as today. A link with no fallback parameter at all reaches TextUtils.isEmpty on a null value, returns early, and again behaves exactly as now.

For nativeplay, dispatchPlay calls mPlayViewModel.playSingleSong with "START" and returns true. No screen appears, but something did happen, so the fallback must not fire. The same goes for PLAYER_STOPPLAY, which always sends its pause command.

ShareContainerActivity overrides processIntent with its own body, so the new switch-level fallback does not apply to it. It overrides onCreate but calls super.onCreate, and so reaches the private doProcessIntent, which means the thrown-error fallback covers it too. That is consistent: if its share parsing throws past its own handling and the link carries a web fallback, the user gets the page instead of nothing.

Several comments become false and need mending. The file header says a bad link only closes the activity and that codes without a case lead straight to exit. Both now hold only when no usable fallback is present, so I rewrite those sentences and name the parameter, since link builders must use it by that name. The comment in dispatchCrowdDetail says a missing id means the link just closes this activity. It now says the caller may try the fallback. The Chinese comment in doProcessIntent's catch says to exit directly, so it gets a matching update in the same language. exit()'s javadoc still holds, because every path still ends there.

A test should pin down several cases. An unmatched code carrying an https fallback starts an ACTION_VIEW intent with the decoded address and then finishes. A matched, fully specified link never starts the fallback even when the parameter is present. A play, dynamic or crowd link with an empty id but a fallback starts the fallback. A fallback with any scheme other than http or https starts nothing. A link whose processing throws still finishes the activity, whether or not the fallback could be opened.

@@ -2,9 +2,11 @@
  * Invisible pass-through activity that receives app-scheme Uris, turns each into a type code with
  * JumpMatcher, starts the matching screen or playback action, and then finishes itself. onCreate
  * and onNewIntent both feed the intent through doProcessIntent, which catches anything thrown so
- * that a bad link only closes this activity. Transitions are switched off on entry and exit so the
- * hop through it is not seen. Codes without a case here, such as web or album links, are matched
- * but lead straight to exit.
+ * that a bad link only closes this activity, after opening its fallback address if it has one.
+ * Transitions are switched off on entry and exit so the hop through it is not seen. Codes without
+ * a case here, such as web or album links, and links missing the id they need, open the optional
+ * http or https "fallback_url" query parameter (percent-encoded) in the browser before exit;
+ * without a usable one they lead straight to exit.
  */
 package com.ralnozo.musician.jump;
 
@@ -29,6 +31,12 @@
  */
 public class RouterActivity extends MusicianActivity {
 
+    /**
+     * Optional query parameter holding an http or https address that is opened in the browser when
+     * the link itself starts no screen or action.
+     */
+    private static final String PARAM_FALLBACK = "fallback_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
             processIntent(intent);
         } catch (Throwable e) {
             e.printStackTrace();
-            //解析有问题直接exit
+            //解析有问题时先尝试打开备用网页，再exit
+            openFallback(intent == null ? null : intent.getData());
             exit();
         }
     }
@@ -67,27 +76,39 @@
                 //把Uri匹配为跳转类型
                 int result = JumpMatcher.matcher(jumpUrl);
                 //根据类型判断和展示对应的页面
+                //记录是否真的打开了页面或执行了播放动作
+                boolean handled;
                 switch (result) {
                     // Each branch only starts something; afterwards processIntent always finishes
                     // this activity, while any screen started here stays open.
                     case JumpMatcher.PLAYER_PLAY:
-                        dispatchPlay(jumpUrl);
+                        handled = dispatchPlay(jumpUrl);
                         break;
                     case JumpMatcher.SHARE:
                         dispatcShare(jumpUrl);
+                        handled = true;
                         break;
                     case JumpMatcher.RANK_HOME:
                         Router.openSongAndAlbumListActivityWithSong(this);
+                        handled = true;
                         break;
                     case JumpMatcher.DYNAMIC_DETAIL:
-                        dispatchDynamicDetail(jumpUrl);
+                        handled = dispatchDynamicDetail(jumpUrl);
                         break;
                     case JumpMatcher.CROWD_DETAIL:
-                        dispatchCrowdDetail(jumpUrl);
+                        handled = dispatchCrowdDetail(jumpUrl);
                         break;
                     case JumpMatcher.PLAYER_STOPPLAY:
                         dispatchStopPlay();
-                        break;
+                        handled = true;
+                        break;
+                    default:
+                        handled = false;
+                        break;
+                }
+                if (!handled) {
+                    //没有可打开的页面时，尝试打开链接附带的备用网页
+                    openFallback(jumpUrl);
                 }
                 //全部处理完毕，直接退出
                 exit();
@@ -95,16 +116,19 @@
         }
     }
 
-    private void dispatchCrowdDetail(Uri jumpUrl) {
-        // A missing or empty cf id opens nothing, and the link then just closes this activity.
+    private boolean dispatchCrowdDetail(Uri jumpUrl) {
+        // A missing or empty cf id opens nothing and returns false, so the caller may try the
+        // link's fallback address before closing this activity.
         String cf_id = jumpUrl.getQueryParameter(JumpScheme.PARAM_CF_ID);
         if (!TextUtils.isEmpty(cf_id)) {
             Router.openCrowdProjectActivity(this, cf_id);
-        }
-    }
-
-
-    private void dispatchDynamicDetail(Uri jumpUrl) {
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean dispatchDynamicDetail(Uri jumpUrl) {
         String dynamicId = jumpUrl.getQueryParameter(JumpScheme.PARAM_DYNAMIC_ID);
         if (!TextUtils.isEmpty(dynamicId)) {
             Intent intent = new Intent(this, DynamicDetailActivity.class);
@@ -112,11 +136,13 @@
             intent.putExtra("fragment_title", getString(R.string.dynamic_detail));
             intent.putExtra("fragment_did", dynamicId);
             startActivity(intent);
-        }
-    }
-
-
-    private void dispatchPlay(Uri jumpUrl) {
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean dispatchPlay(Uri jumpUrl) {
         String songId = jumpUrl.getQueryParameter(JumpScheme.PARAM_SONG_ID);
         if (!TextUtils.isEmpty(songId)) {
             String mode = jumpUrl.getQueryParameter(JumpScheme.PARAM_MODE);
@@ -128,12 +154,39 @@
                 Intent intent = new Intent(getIntent().getAction(), jumpUrl, this, PlayActivity.class);
                 startActivity(intent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dispatchStopPlay() {
         // This sends a pause command with an empty song id, so the link needs no query parameters.
         mPlayViewModel.playSingleSong("PAUSE", "", "jump", false);
+    }
+
+    /**
+     * Opens the http or https address carried in the fallback query parameter, if any. Other
+     * schemes are ignored so a link cannot bounce back into the app or into another app. It never
+     * throws, because it also runs inside doProcessIntent's catch before exit.
+     */
+    private void openFallback(Uri jumpUrl) {
+        if (jumpUrl == null) {
+            return;
+        }
+        try {
+            String fallback = jumpUrl.getQueryParameter(PARAM_FALLBACK);
+            if (TextUtils.isEmpty(fallback)) {
+                return;
+            }
+            Uri target = Uri.parse(fallback);
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
